In the stay picker list, the adapter changes the highlighted market only when the user taps a card, and that tap also calls the listener. A screen that already knows the market, or wants to reset the choice, has no adapter call for it. Callers need to set or clear the highlighted market from code without triggering the listener, and to learn whether the market was found.

Today the only code in the adapter that sets the `selected` flags is inside `applySelection`, which needs a tapped holder. It compares each item's `uiFriendlyName` with the text in `holder.nameText`, refreshes all rows, and then hands the holder's market to `onMarketSelected`. A caller that wants to highlight a known market has to set the flags on the models itself, repeat the name rule, and call `notifyDataSetChanged()`. That duplicates a rule the adapter already owns.

I will add a public `selectMarket` that takes a nullable `Market`, and move the flag loop into a private `markSelected` that takes a name. The tap path passes the same text it compares now, so both paths share one matching rule. Calling `applySelection` from the new method would not work, because it needs a holder and always reports to the listener. A caller that sets the market already knows it, and a callback could start the same work again, so `selectMarket` leaves the listener alone. I considered matching on the `Market` object itself, but a tap on one of two items with the same name highlights both, and code-driven selection should give the same result.

Suppose the items are "Rome", currently selected, and "Paris". Under the present code, tapping Paris sets Paris to true and Rome to false, and then calls the listener; that stays the same. With the new method, passing a market named "PARIS" gives the same flags, returns true and makes no callback. Passing "Oslo" sets both flags to false and returns false. I prefer that to keeping Rome highlighted, since the screen would then show a market the caller did not ask for.

Passing null clears everything. `markSelected` checks for a null name explicitly, because the `equals` overload with `ignoreCase` treats two null strings as equal, and a reset must never select an item. If the `LiveData` has no value yet, there is nothing to mark and the method returns false. It does not remember the request for a list that arrives later, so the caller has to call it again; I will say so in the comment. Like any call to `notifyDataSetChanged()`, it belongs on the main thread and outside a layout pass.

The constructor and the listener interface keep their signatures, so the filter sheet and the stay picker activity, which both build this adapter with a list and a listener, need no change. Tests should pin down a match that differs only in case, two items sharing a name, an unknown market clearing the old choice, null, and a `LiveData` without a value. They should also check that `selectMarket` never calls the listener, while a tap still calls it once with the tapped market.

@@ -41,6 +41,32 @@
 
     interface OnMarketSelectedListener {
         fun onMarketSelected(market: Market)
+    }
+
+    /**
+     * Highlights the given market without a tap, or clears the highlight when market is null. The
+     * listener is not called, since the caller already knows the choice. A market that is not in
+     * the list also clears the previous choice. The request is not remembered for a list that
+     * arrives later.
+     *
+     * @return true if at least one item is selected afterwards
+     */
+    fun selectMarket(market: Market?): Boolean {
+        markSelected(market?.uiFriendlyName)
+        notifyDataSetChanged()
+        return stayPickerItems.value?.any { it.selected } ?: false
+    }
+
+    /**
+     * Names are matched without regard to case, so every item sharing the name becomes selected;
+     * for example, "Rome" and "ROME" both match. All other items are cleared, and a null name
+     * clears every item.
+     */
+    private fun markSelected(name: String?) {
+        stayPickerItems.value?.forEach { stayPickerItemModel ->
+            stayPickerItemModel.selected =
+                name != null && stayPickerItemModel.market.uiFriendlyName.equals(name, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,13 +117,7 @@
         holder: StayPickerViewHolder,
         view: View,
     ) {
-        // Names are matched without regard to case, so every item sharing the tapped row's
-        // uiFriendlyName becomes selected; for example, "Rome" and "ROME" both match. All other
-        // items are cleared.
-        adapter.stayPickerItems.value?.forEach { stayPickerItemModel ->
-            stayPickerItemModel.selected =
-                stayPickerItemModel.market.uiFriendlyName.equals(holder.nameText?.text.toString(), ignoreCase = true)
-        }
+        adapter.markSelected(holder.nameText?.text.toString())
         // Every row is rebound, so the previously selected card also loses its selected styling.
         adapter.notifyDataSetChanged()
         // This reads the holder's lateinit model, so a tap before the holder is bound would throw
